Filling in a campaign record from a later JSON payload only completes a missing id or name. A record that lacks its element description or its filter flags stays without them, even when the payload carries both. Such a record has nothing to match elements against, and its web rules are never applied. Completing a record should also fill a missing description and missing filter flags from the same payload. Fields already set must not be overwritten. The web rules should then apply to the description just as they do when a record is first loaded from JSON.

Today the JSON constructor does three things in one try block. It reads name and id. It parses the "data" string into an ElementDescription and the "fe_flags" object into an ElementFilter. When data and feFlags are both non-null and getWebRules() is non-null, it calls data.applyWebRules. fillMissingFields does much less. It checks id and name with TextUtils.isEmpty and, if empty, takes them from json.optString. It never looks at "data" or "fe_flags". The one caller we know of is the campaign state, which calls campaign.fillMissingFields(data) on a record it already holds. A record created from two parts or loaded from an incomplete payload keeps a null description or null flags there, even when the later payload has them.

I want fillMissingFields to complete data and feFlags under the same rule it uses for id and name: fill only what is missing, never overwrite. For an object field, "missing" means null. A description or flags object that is already set stays untouched.

The parsing logic should not exist twice. I move the parsing of "data" and "fe_flags" and the web-rule check out of the constructor into private helpers, parseData, parseFeFlags and applyWebRules, and call them from both places. The constructor keeps its order: name, then id, then data, then feFlags, then the rules. optString and optJSONObject do not throw, so reading "data" and "fe_flags" inside the helpers rather than up front does not change which fields survive a failure. The helpers declare throws Exception because new JSONObject can throw and the ElementDescription constructor probably can too. The constructor's catch-all already covers that.

I considered always re-running the web rules at the end of fillMissingFields. I rejected that because a record whose data and flags were both already present has probably had the rules applied already, at load time. Applying them a second time may not be harmless. So I apply them only when this call filled at least one of data or feFlags and both end up non-null. The cases then work out as follows. If the data is new and the flags existed, the existing flags' rules reach the new data. If the flags are new and the data existed, the existing data has never seen rules, because the flags were null until now. If neither was filled, nothing runs.

Error handling follows the constructor's contract. id and name are filled first, outside the try. A malformed "data" string is caught and passed to Logger.logError, not thrown. The newly filled id and name keep their values, and data stays null. The caller does not currently expect an exception from fillMissingFields, so this keeps it safe to call.

A few edge cases. An empty or absent "data" key makes parseData return null, so data stays null exactly as the constructor would leave it. An absent "fe_flags" leaves feFlags null. id and name still become empty strings when their keys are absent, as before. I also update the method's doc comment and the class header so they describe the new fields and when rules apply.

Take a record with id "abc", name null, data null and feFlags null, and a json with id "x", name "N", a valid data string and a fe_flags object carrying web rules. Today fillMissingFields leaves id as "abc", sets name to "N", and leaves data and feFlags null. With the change, id stays "abc", name becomes "N", data and feFlags are parsed, and data.applyWebRules receives the flags' rules. If the same record already had data set, that data is kept. Only feFlags is filled, and its rules are applied to the existing data.

Tests should pin down several things. Existing data and flags are never replaced. Rules are applied exactly once, when both are present after filling. Nothing runs when neither field was filled. A malformed data string still leaves the filled id and name in place. toJson output for a completed record should then match that of a record built directly from the same json.

@@ -2,7 +2,8 @@
  * Holds one campaign's id, name, parsed element description and filter flags, built empty, from
  * two parts, from JSON or as a copy of another record. The JSON constructor and toJson mirror each
  * other: data travels as a JSON string and fe_flags as a nested object. Web rules from the flags
- * are applied to the description at load time.
+ * are applied to the description at load time and whenever fillMissingFields completes a missing
+ * description or missing flags.
  */
 package abbi.io.abbisdk;
 
@@ -30,29 +31,22 @@
      */
     public CampaignRecord(@NonNull JSONObject json) {
         try {
-            String dataString = json.optString("data");
-            JSONObject feFlagsString = json.optJSONObject("fe_flags");
-
             name = json.optString("name");
             id = json.optString("id");
-            data = dataString == null || TextUtils.isEmpty(dataString) ?
-                    null :
-                    new ElementDescription(new JSONObject(dataString));
-            feFlags = feFlagsString == null ? null : new ElementFilter(feFlagsString);
-
-            // Web rules are applied only when both the description and the flags parsed and the
-            // flags carry rules.
-            if (data != null && feFlags != null && feFlags.getWebRules() != null) {
-                data.applyWebRules(feFlags.getWebRules());
-            }
+            data = parseData(json);
+            feFlags = parseFeFlags(json);
+            applyWebRules();
         } catch (Exception err) {
             Logger.logError(err.getMessage());
         }
     }
 
     /**
-     * Only null or empty fields are filled, so an id or name already set is never overwritten; a
-     * key absent from json yields an empty string.
+     * Only null or empty fields are filled, so an id, name, description or flags already set are
+     * never overwritten; a key absent from json yields an empty string for id and name and leaves
+     * data and fe_flags null. When the description or the flags are filled here and both end up
+     * present, the web rules are applied to the description, as the JSON constructor does. A parse
+     * failure is logged, not thrown, and id and name, filled first, keep their new values.
      */
     public void fillMissingFields(@NonNull JSONObject json) {
         if (TextUtils.isEmpty(id)) {
@@ -60,6 +54,42 @@
         }
         if (TextUtils.isEmpty(name)) {
             name = json.optString("name");
+        }
+        try {
+            boolean filled = false;
+            if (data == null) {
+                data = parseData(json);
+                filled = data != null;
+            }
+            if (feFlags == null) {
+                feFlags = parseFeFlags(json);
+                filled = filled || feFlags != null;
+            }
+            if (filled) {
+                applyWebRules();
+            }
+        } catch (Exception err) {
+            Logger.logError(err.getMessage());
+        }
+    }
+
+    private static @Nullable ElementDescription parseData(@NonNull JSONObject json) throws Exception {
+        String dataString = json.optString("data");
+        return dataString == null || TextUtils.isEmpty(dataString) ?
+                null :
+                new ElementDescription(new JSONObject(dataString));
+    }
+
+    private static @Nullable ElementFilter parseFeFlags(@NonNull JSONObject json) throws Exception {
+        JSONObject feFlagsString = json.optJSONObject("fe_flags");
+        return feFlagsString == null ? null : new ElementFilter(feFlagsString);
+    }
+
+    // Web rules are applied only when both the description and the flags are present and the
+    // flags carry rules.
+    private void applyWebRules() {
+        if (data != null && feFlags != null && feFlags.getWebRules() != null) {
+            data.applyWebRules(feFlags.getWebRules());
         }
     }
 
